BrandCardAdapter can only swap its whole list through setItems, which notifies nothing, so every screen has to work out for itself which rows changed or redraw everything. Redrawing everything rebinds cards that did not change and loses row animations.

Please add an updateItems(items) method that replaces the list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. Promotion cards that are equal before and after should be left alone, and a spacing row whose margins or visibility differ should be refreshed in place. setItems must keep behaving as it does today.

Today setItems does one thing: it assigns the new list to this.items. Its KDoc says openly that no notify call is made and that refreshing the view is left to the caller. The old list is overwritten in the same statement, so a caller that wants precise notifications has to keep its own copy of the previous items and compare them. The easy way out is notifyDataSetChanged, which treats every row as changed.

That is a poor fit for this adapter in particular. The header comment says that a recycled BrandCardViewHolder disposes its image load through onTriggered. A full refresh rebinds all the visible cards, and probably restarts image work for cards whose promotion is the same as before. It also gives RecyclerView no information about insertions or removals, so there is nothing to animate. The adapter is the only place that holds both the old and the new list at the moment of the swap, so the comparison belongs here.

I could make setItems itself send the notifications, but that is risky for existing callers. One that follows setItems with notifyDataSetChanged would merely do redundant work, while one that follows it with its own range insert or remove would announce the same change twice and leave RecyclerView with an inconsistent item count. PointsActivity builds this adapter from brandManager and imageDownloadService, and how it refreshes afterwards still has to be checked. A separate updateItems method lets such callers move over when they are ready, while the body of setItems and the constructor stay as they are.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the file already imports. ListAdapter would be the other obvious candidate, but it owns its list and changes the superclass, which does not sit well with a setItems that swaps the list silently. DiffUtil.calculateDiff runs synchronously on the calling thread. That is acceptable because a list of promotion cards is probably short, and it means that the new list and its notifications arrive together.

The real decision is what counts as the same row. If any two promotions matched merely because they share a class, removing the first card could be reported as a change to it plus the removal of another, and the animation would be wrong. I therefore match promotions, and any other model, by equality. Spacing rows have no identity worth preserving, so any two SpacingItem instances match, and their contents are compared through startMargin, endMargin and visible. If PromotionUiModel turns out not to define value equality, a rebuilt card is reported as a removal and an insertion, which costs more but is still correct.

Take a list with a spacing row, promotion A and promotion B, and a new list with the same spacing values and B only. Through setItems the adapter holds two items and RecyclerView hears nothing. Through updateItems it receives a single removal at position 1, and B keeps its holder. If instead only the spacing row's startMargin goes from 8 to 16, the two rows still match but their contents differ, so the only notification is a change at position 0.

Order and ownership matter too. The diff is computed before this.items is replaced, and it is dispatched afterwards, so getItemCount already agrees with the notifications when RecyclerView reacts. updateItems stores a copy made with toList, because a caller that mutates its list and passes it in again would otherwise be compared with itself and produce no updates. setItems still keeps the caller's own list, so the KDoc has to say that a list set that way must have been announced, and left unmodified, before updateItems is called.

Tests should register an AdapterDataObserver and pin down the removal at position 1 and the change at position 0 from these examples. They should also check that equal lists produce no notification, that mutating and resubmitting the same list through updateItems reports the insertion, and that setItems still notifies nobody.

@@ -3,11 +3,13 @@
  * item's class name, and onCreateViewHolder maps a type back to a holder by finding an item of
  * that class. onBindViewHolder picks the binding by item type and skips holders of the wrong kind.
  * Recycled holders that implement Callback get onTriggered, which lets BrandCardViewHolder dispose
- * its image load.
+ * its image load. setItems only swaps the list, while updateItems also notifies the view of the
+ * rows that differ.
  */
 package ui.brandcard
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.classNameHashCode
 import app.imageloading.ImageLoader
@@ -31,10 +33,22 @@
 
     /**
      * This replaces the list without any notify call, so refreshing the view is left to the
-     * caller.
+     * caller. Use [updateItems] to have the adapter notify the view itself.
      */
     fun setItems(items: List<UiModel>) {
         this.items = items
+    }
+
+    /**
+     * This replaces the list with a copy of [items] and notifies the view of each row that was
+     * inserted, removed, moved or changed. The rows are compared with the current list, so a list
+     * given to [setItems] must have been announced, and not modified since, before this is called.
+     */
+    fun updateItems(items: List<UiModel>) {
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,4 +82,35 @@
         super.onViewRecycled(holder)
         (holder as? Callback)?.onTriggered()
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<UiModel>,
+        private val newItems: List<UiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Any two spacing rows count as the same row. Every other item is matched by equality.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return (oldItem is SpacingItem && newItem is SpacingItem) || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is SpacingItem && newItem is SpacingItem) {
+                return oldItem.startMargin == newItem.startMargin &&
+                    oldItem.endMargin == newItem.endMargin &&
+                    oldItem.visible == newItem.visible
+            }
+            return oldItem == newItem
+        }
+    }
 }
